Sharing an image or a link card to QQ chat always sends the same cflag value, 0x02, which in the Tencent SDK's flag convention hides the Qzone entry in QQ's chat picker. Nothing lets the app change that: it can neither show the Qzone entry nor ask QQ to open the Qzone page directly. The QQ handler should let the app choose these flags for QQ chat image and link-card shares. When the app sets nothing, the default must stay exactly as today. Flag values QQ does not define should be rejected. Qzone shares and text shares stay as they are.

Today the two QQ chat request builders each hard-code the cflag. shareImageToQQ puts req_type 5, the local path under imageLocalUrl and cflag 0x02. shareMediaToQQ puts req_type 1, optional title and summary, targetUrl, imageUrl and the same cflag 0x02. Both then go through shareToQQ2, which posts the SDK call to the main looper. So every chat share asks QQ for the same picker behaviour. The comment in shareImageToQQ even points out that the value is shared with shareMediaToQQ. It is a fixed policy with no way to change it.

In the SDK's convention, bit 0x01 asks QQ to jump straight to the Qzone share page, and bit 0x02 hides the Qzone item in the chat picker. An app that wants its users to be able to pick Qzone from inside QQ's own dialog has no way to ask for it. Neither does an app that wants the auto-open behaviour. It would have to fork the handler.

The handler's share methods are overrides of ShareHandler, and ShareManager builds the handler with just a context and the app id. That means I cannot add a per-call argument to shareImage or shareMedia without changing the base class and every sibling. I also do not want to force a new constructor argument, because the existing construction in ShareManager has to keep compiling and keep behaving the same. A setter on the handler is the smallest fit. The default stays what the code sends now, so nobody who never calls it sees a difference.

I will store the chosen bits in a private field that starts at QQ_FLAG_QZONE_ITEM_HIDE, which is 0x02, the same number that is hard-coded today. I will also expose two public constants for the two known bits, so callers combine named values instead of magic numbers. Both QQ chat builders will read that field where they now write 0x02.

The field is read when the request is built. That happens inside the runnable handed to taskRunner.prepare, which the class header says may run on an arbitrary thread. The setter, meanwhile, will most likely be called from the UI thread. So I mark the field volatile. A value set before a share is started will then be seen by the runnable, even if prepare finishes on another thread. The setter's doc says a share still waiting on prepare picks up the value current when its request is built. That follows directly from reading the field inside shareImageToQQ and shareMediaToQQ rather than capturing it in shareImage.

The setter validates its argument. Any bit outside 0x01 | 0x02 throws IllegalArgumentException with the offending value in the message. QQ defines only those two bits for this key, and silently passing an unknown bit to another app would make problems hard to trace. Zero is allowed and means neither behaviour: the Qzone item shows and nothing auto-opens. The SDK probably treats cflag 0 the same as an absent key, but I keep putting the key always, exactly as now, so the Bundle shape does not change. Setting both bits is also accepted. The combination is odd, but QQ decides what it means, and the handler should not invent a rule for it. A matching getter lets the app read back what is active.

The Qzone paths are untouched. publishImageToQzone, shareMediaToQzone and publishTextToQzone never sent a cflag, and the flag is about QQ's chat picker, so type 2 behaves as before. shareText for other types still finishes the activity and reports "QQ not support share text".

For examples, take a fresh handler and call shareImage with type 1 and a local image. Today the Bundle holds req_type 5, imageLocalUrl set to the path, and cflag 2. With the new lines and no setter call it holds exactly the same three entries. Now call setQqShareFlags(0) and then shareMedia with type 1. The current code would still send cflag 2, since there is no way around it. The new code sends cflag 0, so the Qzone entry stays visible in QQ's picker. Calling setQqShareFlags(4) throws IllegalArgumentException with the message "Unknown QQ share flags: 4", and the stored value stays what it was. Calling setQqShareFlags(1) followed by shareImage with type 2 still goes to publishToQzone with req_type 3 and the imageUrl list, and no cflag.

Some comments have to follow. The class header describes the QQ chat send path, so it should mention that those sends carry the configurable flags and hide the Qzone entry by default. The comment in shareImageToQQ claims the same cflag value is set in shareMediaToQQ. That stays true, but now it is the configured value rather than a literal, so I reword it to say where the value comes from.

A test should pin down several things. Without a setter call, the Bundle passed to shareToQQ carries cflag 2 for both the image path and the media path. After setQqShareFlags(0) and after setQqShareFlags(QQ_FLAG_QZONE_AUTO_OPEN), both builders send the new value. Any value with a bit outside 0x03 throws and leaves getQqShareFlags unchanged. The Qzone bundles never gain a cflag key. Because the builders are public final methods taking plain arguments, a test can probably drive shareImageToQQ and shareMediaToQQ directly with a stubbed Tencent and inspect the Bundle, without going through ImagePreparer.

@@ -2,9 +2,11 @@
  * Routes image, link-card and text shares to QQ chat or Qzone through the Tencent SDK. Image and
  * media shares first hand the image to ImagePreparer, and its completion runnable does the rest:
  * it resolves a local file path, saving remote images through ShareImageUtils, then picks Qzone
- * when type is 2 and QQ chat otherwise. QQ chat sends are posted to the main thread through the
- * Handler, while the Qzone calls go to the SDK on whatever thread the runnable runs on. Replies
- * come back through onActivityResult, which forwards only the two QQ and Qzone request codes to
+ * when type is 2 and QQ chat otherwise. QQ chat sends carry the cflag bits chosen through
+ * setQqShareFlags, hiding the Qzone entry unless told otherwise, and are posted to the main thread
+ * through the Handler, while the Qzone calls go to the SDK on whatever thread the runnable runs
+ * on. Replies come back through onActivityResult, which forwards only the two QQ and Qzone
+ * request codes to
  * the shared ShareManager.listener.
  */
 package app.share2;
@@ -43,6 +45,20 @@
     public final Handler handler;
     public Tencent tencent;
 
+    /**
+     * cflag bit that asks QQ to open the Qzone share page directly instead of the chat picker.
+     */
+    public static final int QQ_FLAG_QZONE_AUTO_OPEN = 0x01;
+    /**
+     * cflag bit that hides the Qzone entry in QQ's chat picker; this is the default.
+     */
+    public static final int QQ_FLAG_QZONE_ITEM_HIDE = 0x02;
+    /**
+     * cflag sent with every QQ chat share. Volatile because the share requests are built inside
+     * prepare's runnable, which may run on a thread other than the one that called the setter.
+     */
+    private volatile int qqShareFlags = QQ_FLAG_QZONE_ITEM_HIDE;
+
     public QqShare(Context context, String appId) {
         // The third argument is an authority string made from the package name plus
         // ".reportImage.provider", the same suffix TwitterShare and WeChatShare use for their
@@ -74,6 +90,23 @@
         if (tencent != null) {
             tencent = null;
         }
+    }
+
+    /**
+     * Sets the cflag bits used by shareImage and shareMedia when they go to QQ chat, as a
+     * combination of QQ_FLAG_QZONE_AUTO_OPEN and QQ_FLAG_QZONE_ITEM_HIDE, or 0 for neither.
+     * Qzone shares and shareText ignore it. A share still waiting on prepare uses the value that
+     * is current when its request is built.
+     */
+    public void setQqShareFlags(int flags) {
+        if ((flags & ~(QQ_FLAG_QZONE_AUTO_OPEN | QQ_FLAG_QZONE_ITEM_HIDE)) != 0) {
+            throw new IllegalArgumentException("Unknown QQ share flags: " + flags);
+        }
+        qqShareFlags = flags;
+    }
+
+    public int getQqShareFlags() {
+        return qqShareFlags;
     }
 
     @Override
@@ -167,11 +200,11 @@
 
     public final void shareImageToQQ(String imagePath, Activity act, ShareCallback callback) {
         final Bundle params = new Bundle();
-        // req_type 5 sends the image by its local file path under imageLocalUrl; the same cflag
-        // value is also set in shareMediaToQQ.
+        // req_type 5 sends the image by its local file path under imageLocalUrl; cflag carries the
+        // bits from setQqShareFlags, the same value shareMediaToQQ sends.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        params.putInt("cflag", 0x02);
+        params.putInt("cflag", qqShareFlags);
         shareToQQ2(act, params, callback);
     }
 
@@ -188,7 +221,7 @@
         }
         params.putString("targetUrl", media.getButtonUrl());
         params.putString("imageUrl", imagePath);
-        params.putInt("cflag", 0x02);
+        params.putInt("cflag", qqShareFlags);
         shareToQQ2(act, params, callback);
     }
 
